The breakout weights for fuzzy CSPs are keyed by packing the value indices of a constraint's variables into a single long. When the product of the domain sizes exceeds what a long can hold, as with high-order constraints or very large domains, the packing wraps around. Different combinations then silently share one weight, so a breakout on one combination also penalises unrelated ones and the search is misled. Every combination should keep its own weight whatever the domain sizes and constraint orders. Small problems should behave exactly as they do today.

The solver gives every combination of values of a constraint its own weight, starting at 1. `cost` multiplies each constraint's shortfall below the target rate by the weight of its current combination. At a local minimum, `exec` raises the weight of the current combination of every constraint at the worst degree by one. The weights sit in one `Map<Long, Integer>` per constraint index, and the key comes from `combinationKey`. That method folds the value indices in mixed radix: `key = key * d.size() + d.indexOf(value)` for each variable in turn.

The fold is exact only while the product of the domain sizes of the constraint's variables stays within a long. Java long arithmetic wraps modulo 2^64 without any error. Beyond that bound the key is the true mixed-radix number reduced modulo 2^64, and any two combinations whose true numbers differ by a multiple of 2^64 get the same key.

Take an order-10 constraint whose variables each have 100 values. There are 10^20 combinations but only about 1.8 × 10^19 distinct longs, so collisions are certain. Three variables with 3,000,000 values each give 2.7 × 10^19 combinations, which is again more than a long can tell apart. In such cases a breakout on one combination also raises the weight of several others that have nothing to do with it. `cost` then overcharges assignments that were never at a local minimum, which distorts the gains that `move` compares. Nothing fails loudly; the search just steers worse.

I want each combination to map to its own weight under all circumstances. For the ordinary case I also want nothing to change: same keys, same weights, same moves.

One option is to always key by a list of indices. That is simple and collision-free, but `cost` runs once for every trial value of every candidate variable in `move`, going over each constraint of that variable. Building and hashing a list there every time would slow down every problem, including the many whose keys fit easily. Hashing the indices down into a long would just swap one kind of collision for another. A `BigInteger` or string key has the same allocation cost as a list with no gain.

So I pick per constraint. If the product of its domain sizes is at most `Long.MAX_VALUE`, the largest key is that product minus one. Then the packed long is exact and I keep exactly the current encoding. Otherwise I fall back to an `ArrayList<Integer>` of the value indices, whose `equals` and `hashCode` compare element by element. The map becomes `Map<Object, Integer>`, so a `Long` key and a list key never meet; each constraint uses only one kind anyway.

To keep the storage logic in one place, I introduce a small private static nested class holding one constraint's map. It offers clearing, reading the weight of the current combination of a given constraint, and raising that weight by one. It replaces `combinationKey` and the three spots in `cost` and `exec` that today unpack `Map<Long, Integer>` by hand. `weights_` becomes a list of these tables, built in the constructor as before, one per constraint index up to `pro_.constraintSize()`.

Where should the packing decision be made? The constructor only knows the number of constraints. The only way this class reaches a constraint is through the `Constraint` objects that `cost` and `exec` already hold. Domains might also differ from one `exec` call to the next. So the table keeps a nullable `Boolean` that is reset by clearing at the start of `exec`. It is decided on the first key computed afterwards, from the constraint passed in. Within one `exec` call every key of a constraint is therefore built the same way.

The overflow test has to avoid overflowing itself. I keep a running product. Before multiplying by a size greater than 1, I check whether the product already exceeds `Long.MAX_VALUE / size`. Integer division floors, so product × size ≤ MAX holds exactly when product ≤ MAX / size. Sizes of 1 leave the product unchanged and are skipped.

For 3,000,000-value domains, the product goes 3 × 10^6, then 9 × 10^12. At the third variable, 9 × 10^12 exceeds MAX / 3 × 10^6, which is about 3.07 × 10^12, so the constraint uses list keys. An order-2 constraint over the same domains has product 9 × 10^12 and stays packed.

For a small example, take an order-2 constraint over domains of sizes 3 and 4, with value indices 2 and 1. Today the key is 2 × 4 + 1 = 9. With the new lines the product 12 fits, so the key is the same `Long` 9 and the weight read or raised is the same one. For problems like the ones the tests and the document build, cost values, gains, candidate sets and random choices stay identical. So do results, iteration counts and debug output.

For the order-10, 100-value constraint, today two combinations whose mixed-radix numbers differ by 2^64 share a weight, so after a breakout on either both cost double. With the new lines each has a list key of its ten indices. Only the combination actually at the local minimum weighs 2, and the other stays at 1.

Nothing a caller uses changes. The constructor signature, the setters, `name` and the return values of `exec` are untouched. The class comment states that each combination has a weight starting at 1, which stays true, and I add a sentence saying distinct combinations never share one. I also replace the field comment, which describes keys by value indices, to point at the new table. The weight semantics stay the same: a missing entry means 1, the first raise stores 2, and later raises add one.

A test should pin down two things. First, a problem with a constraint whose domain-size product passes `Long.MAX_VALUE` should keep separate weights for combinations that collided under the old packing. That is easiest to see by checking that the solver still reaches the target on such a problem without misdirected breakouts. Second, the existing fuzzy solver tests on small problems should pass unchanged, since their keys are bit for bit the same.

@@ -23,6 +23,8 @@
  * a constraint at the worst degree to the value that lowers the cost most; at a local minimum,
  * where no such change lowers it, the weights of the current combinations of the constraints at the
  * worst degree grow by one. It succeeds once the worst satisfaction degree reaches the target rate.
+ * Distinct combinations never share a weight, however large the domains and the orders of the
+ * constraints are.
  */
 public class FuzzyBreakout extends AbstractFuzzySolver {
 	/**
@@ -31,10 +33,10 @@
 	private static final double EPSILON = 1e-10;
 	
 	/**
-	 * For each constraint index, the weights that have grown, keyed by the value indices of its
-	 * variables; a missing key is a weight of 1. Cleared at the start of every exec call.
-	 */
-	private final List<Map<Long, Integer>> weights_;
+	 * For each constraint index, the weights of its combinations of values that have grown.
+	 * Cleared at the start of every exec call.
+	 */
+	private final List<WeightTable> weights_;
 	private int iterationLimit_;
 	private double satisfactionDegreeLimit_;
 	private int timeLimit_;
@@ -47,22 +49,89 @@
 		satisfactionDegreeLimit_ = 0.8;
 		timeLimit_ = UNSPECIFIED;
 		
-		weights_ = new ArrayList<Map<Long, Integer>>();
+		weights_ = new ArrayList<WeightTable>();
 		for (int i = 0; i < pro_.constraintSize(); i++) {
-			weights_.add(new HashMap<Long, Integer>());
-		}
-	}
-	
-	/**
-	 * The key of the current combination of values of c.
-	 */
-	private long combinationKey(Constraint c) {
-		long key = 0;
-		for (int i = 0; i < c.order(); i++) {
-			Domain d = c.variableAt(i).domain();
-			key = key * d.size() + d.indexOf(c.variableAt(i).value());
-		}
-		return key;
+			weights_.add(new WeightTable());
+		}
+	}
+	
+	/**
+	 * The weights of the combinations of values of one constraint that have grown; a combination
+	 * not stored has a weight of 1. A combination is keyed by the value indices of the variables of
+	 * the constraint. They are packed into one long in mixed radix when the product of the domain
+	 * sizes fits in a long, and kept as a list otherwise, so that two combinations never share a
+	 * weight however large the domains or the order are.
+	 */
+	private static final class WeightTable {
+		private final Map<Object, Integer> weights_ = new HashMap<Object, Integer>();
+		
+		/**
+		 * Whether keys are packed into a long, decided on the first use after clear, since the
+		 * domains may differ between exec calls; null until then.
+		 */
+		private Boolean packed_;
+		
+		/**
+		 * Forgets every grown weight.
+		 */
+		void clear() {
+			weights_.clear();
+			packed_ = null;
+		}
+		
+		/**
+		 * The weight of the current combination of values of c.
+		 */
+		int weight(Constraint c) {
+			Integer weight = weights_.get(key(c));
+			return weight == null ? 1 : weight;
+		}
+		
+		/**
+		 * Makes the current combination of values of c weigh one more.
+		 */
+		void increase(Constraint c) {
+			Object key = key(c);
+			Integer weight = weights_.get(key);
+			weights_.put(key, weight == null ? 2 : weight + 1);
+		}
+		
+		/**
+		 * The key of the current combination of values of c.
+		 */
+		private Object key(Constraint c) {
+			if (packed_ == null) packed_ = fitsInLong(c);
+			if (packed_) {
+				long key = 0;
+				for (int i = 0; i < c.order(); i++) {
+					Domain d = c.variableAt(i).domain();
+					key = key * d.size() + d.indexOf(c.variableAt(i).value());
+				}
+				return key;
+			}
+			List<Integer> key = new ArrayList<Integer>(c.order());
+			for (int i = 0; i < c.order(); i++) {
+				Domain d = c.variableAt(i).domain();
+				key.add(d.indexOf(c.variableAt(i).value()));
+			}
+			return key;
+		}
+		
+		/**
+		 * Whether every packed key of c stays exact, that is whether the product of the domain
+		 * sizes of its variables does not exceed Long.MAX_VALUE.
+		 */
+		private static boolean fitsInLong(Constraint c) {
+			long product = 1;
+			for (int i = 0; i < c.order(); i++) {
+				int size = c.variableAt(i).domain().size();
+				if (size > 1) {
+					if (product > Long.MAX_VALUE / size) return false;
+					product *= size;
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -73,8 +142,7 @@
 		for (Constraint c : cs) {
 			double deg = c.satisfactionDegree();
 			if (deg < satisfactionDegreeLimit_) {
-				Integer weight = weights_.get(c.index()).get(combinationKey(c));
-				sum += (weight == null ? 1 : weight) * (satisfactionDegreeLimit_ - deg);
+				sum += weights_.get(c.index()).weight(c) * (satisfactionDegreeLimit_ - deg);
 			}
 		}
 		return sum;
@@ -129,8 +197,8 @@
 		// limit is set.
 		endTime_ = System.currentTimeMillis() + timeLimit_;
 		iterationCount_ = 0;
-		for (Map<Long, Integer> m : weights_) {
-			m.clear();
+		for (WeightTable t : weights_) {
+			t.clear();
 		}
 		
 		// A local search needs a complete assignment: unassigned variables start at random.
@@ -173,10 +241,7 @@
 				// Local minimum: the current combinations of the constraints at the worst degree
 				// weigh more from now on.
 				for (Constraint c : worstConstraints) {
-					Map<Long, Integer> m = weights_.get(c.index());
-					Long key = combinationKey(c);
-					Integer weight = m.get(key);
-					m.put(key, weight == null ? 2 : weight + 1);
+					weights_.get(c.index()).increase(c);
 				}
 				if (debug) debugStream.println("Breakout: " + worstConstraints.size() + " constraints at " + wsd);
 			}
